Three failure paths give no diagnostic trace. When caching a share event fails, or completes without saving anything, the result disappears silently. When the server refuses a share, the user sees nothing, and no log shows which value came back. A failed share-check request also leaves no trace unless its message is shown. Each of these outcomes should be logged so that a share that never happened can be traced afterwards.

commitShareEvent turns the ids into CacheEventEntity rows, saves them through the DAO and writes a log line only in onSuccess. Its MaybeObserver has empty onError and onComplete bodies. A database exception is therefore swallowed completely. If saveEvent completes empty, which is probably what its Maybe does when nothing is stored, that also leaves no trace. Because the chain runs on the io scheduler and never reaches the view, a log line is the only place either outcome can show up.

getPassForBidden has a similar gap. In onData, the share runs only when getPassed() equals "1". Any other value falls through without a sound, and the existing comment says as much. In onError, a 451 code goes to reLogin with no message at all, and every other code only reaches a toast. Nothing records which code or passed value caused a share to be dropped.

I add MyLog.i calls at these points, using the same (tag, text) form the file already uses, with its Chinese messages and e.toString() for exceptions. I keep the "cacheShareEvent" tag for the cache path so those lines group with the existing success line, and I use "ynyn_video" for the share check. I considered surfacing the failures through showErrorToast, but that would change what the user sees, and a share cache failure is not something the user can act on. Logging is enough and leaves behaviour untouched.

Edge cases. The onError and onComplete logs include the ids list so the affected videos can be identified. In getPassForBidden, the new else branch only logs the passed value and the position. The equals("1") test keeps its present form, so a null passed value still fails the way it does today. The onError log runs before the 451 check, so reLogin and the toast keep their order. Two comments now understate what happens: the inline comment says a non-"1" value is skipped "without telling the user", and the method doc says any other answer "does nothing". I mend the doc to say the answer is only logged, and I extend the inline comment to mention the log. A test should check that passed="1" still calls shareEvent exactly once, that passed="0" never calls it, and that a 451 error still reaches reLogin without a toast.

Take a reply with passed "0" at position 3. Today nothing happens and nothing is logged. With the change, the view is still not called, and a line shows passed:0 and position:3. Take an error with code 451 and message "expired". Today only reLogin runs. With the change, the same reLogin runs after a line that records code:451 and msg:expired. For commitShareEvent with ids ["42"] where the DAO throws, today the exception vanishes. With the change, it is logged together with [42].

@@ -474,10 +474,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The chain never reaches the view, so a failed save is only traceable here.
+                        MyLog.i("cacheShareEvent", "缓存视频分享事件失败, ids:" + ids + ", 异常信息:" + e.toString());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without a value means nothing was saved for these ids.
+                        MyLog.i("cacheShareEvent", "缓存视频分享事件未返回结果, ids:" + ids);
                     }
                 });
     }
@@ -599,7 +603,7 @@
 
     /**
      * Asks the server whether sharing is allowed. The view's shareEvent runs only on approval; any
-     * other answer does nothing.
+     * other answer is only logged.
      */
     default void getPassForBidden(Context context, int position) {
         long signTimes = System.currentTimeMillis() / 1000;
@@ -618,14 +622,20 @@
                     @Override
                     public void onData(IcpForbidden icpForbidden) {
                         // This is a string comparison: "1" triggers the share, and any other
-                        // value, such as "0", skips it without telling the user.
+                        // value, such as "0", skips it without telling the user. The refused
+                        // value is logged so a dropped share can be traced.
                         if (icpForbidden.getPassed().equals("1")) {
                             getVideoHandlerView().shareEvent(context, position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorResult errorResult) {
+                        } else {
+                            MyLog.i("ynyn_video", "分享校验未通过, passed:" + icpForbidden.getPassed()
+                                    + ", position:" + position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorResult errorResult) {
+                        MyLog.i("ynyn_video", "分享校验请求失败, code:" + errorResult.getCode()
+                                + ", msg:" + errorResult.getMsg());
                         // Here the session is cleared only for error code 451, not through
                         // isAuthFailed as in the other methods.
                         if (errorResult.getCode() == 451) {
